Order details always come out ready for work. The status slider, cash collection, image confirmation, the at-store tutorial and wallet number changes are switched on purely by what the order says. A screen that only wants to show an order, such as a look back at a past one, has no way to ask for the same details without those actions, so it has to suppress each one itself and can easily miss one. Let whoever builds the details ask for a view-only version. Details built the way they are today must come out exactly as before.

The constructor I am changing takes an OrderWithSettings and a list of sections, and it works out every flag from the OrderWithSettings alone. isSliderVisible is copied straight from the order's own isSliderVisible. enableCollectedCashFeature, enableImageConfirmationFeature, showAtStoreTutorial and enableChangingWalletNumber each take the order's nullable value and fall back to false through orValue(false). Nothing in the parameters says what the screen intends to do with the result.

That is the gap. Those five flags do not describe the order in the way number or penalty does; going by their names, they decide whether the driver is offered something to do or a prompt that goes with it. Whether to offer that depends on the screen as well as on the order. If a screen only displays an order, the only remedy today is to ignore or override five separate values after construction, and forgetting one of them leaves a live control on a page that is meant to be passive.

I want the choice to be made once, at construction, because that is where the flags are already decided. The constructor gets a third parameter, mode, of a small nested enum called Mode with the values INTERACTIVE and VIEW_ONLY. Each value carries allowsActions, and the five flags are combined with it by a logical and. The mode can therefore only switch a flag off. It can never turn on something the order does not allow, which is the property I care about most here.

A plain Boolean parameter would also work, but a bare true as the third argument tells a reader of the call very little, whereas Mode.VIEW_ONLY explains itself. Leaving the work to each caller is worse, since every such caller would have to know which five fields count as actions, and that list would drift as soon as another flag is added. Nesting the enum inside the class keeps its short name from colliding with anything else in the package.

Take an order whose isSliderVisible is true, whose enableCollectedCashFeature, showAtStoreTutorial and enableChangingWalletNumber are true, and whose enableImageConfirmationFeature is null. The present lines give true for the slider, cash, tutorial and wallet number flags, and false for image confirmation. With the default mode the new lines give exactly those values, because true && x is x. With Mode.VIEW_ONLY all five are false.

Now take an order where the slider is not visible and the other four flags are null. The present lines give false five times. The new lines also give false five times, in either mode. That case matters because it shows that INTERACTIVE is not a promise that there is something to do; it only leaves the decision with the order. I word the comment on that enum value accordingly.

Existing construction must not change. OrderDetailsViewModel builds an OrderDetails and publishes the type through a MutableLiveData, and OrderDetailsFragment receives one in setUpOrderSource. Because mode comes last and defaults to Mode.INTERACTIVE, a Kotlin call that passes only the order and the sections still compiles and gets the same values. I do not store the mode as a field, so the set of fields stays as it is, and code that reads the flags needs no new check. Java code calling this constructor would not benefit from the default, but the callers I know of are Kotlin.

The remaining fields deliberately ignore the mode. nextStatus and nextStatusTitle still describe the order, and a hidden slider probably means that the swipe text is simply not used. orderByDriver, penalty, walletNumber and chefIcon are information that a view-only page may well want to show. In particular, the wallet number itself stays filled in, and only the permission to change it goes away.

The sections are the one limit I have to spell out. They arrive already built and are stored as given, so this constructor cannot remove an action that lives inside one of them. A caller asking for VIEW_ONLY has to pass sections that suit it. Whether any section type carries its own controls still has to be checked when the first view-only screen is written. I put this in the constructor comment, because otherwise the mode name could suggest more than it delivers.

A test should build details from one order with all five flags on and check three things. Omitting the mode gives five true values, passing Mode.INTERACTIVE gives a result equal to that, and Mode.VIEW_ONLY gives five false values while number, penalty, walletNumber and the sections list match the interactive result. A second order with the flags null and the slider hidden should give false in both modes, which pins down that the mode never enables anything.

@@ -3,7 +3,8 @@
  * next-status data, payment and wallet fields, and a list of sections. The secondary constructor
  * is the usual path: it reads each field from orderWithSettings.order, computes several of them
  * through helper functions on the order, and replaces nullable inputs with fallbacks. The caller
- * builds the sections separately and passes them in, so they are stored as given.
+ * builds the sections separately and passes them in, so they are stored as given. The caller can
+ * also ask for a view-only value, in which every flag that offers the driver an action is off.
  */
 package co.alvitix.driver.order.details
 
@@ -53,17 +54,24 @@
    * gateway uses -1 as its marker, so an order with a null gateway gives gateway = -1. sourceImage
    * is read through a safe call, so a null platform is still passed to orEmpty instead of
    * throwing.
+   *
+   * mode can only switch action flags off. With Mode.VIEW_ONLY the slider, cash collection, image
+   * confirmation, at-store tutorial and wallet number change are all false, whatever the order
+   * says. With Mode.INTERACTIVE, the default, the order alone decides. The sections are not
+   * filtered, so a caller that asks for a view-only value has to pass sections that suit it.
    */
   constructor(
     orderWithSettings: OrderWithSettings,
-    sections: List<OrderDetailsSection>
+    sections: List<OrderDetailsSection>,
+    mode: Mode = Mode.INTERACTIVE
   ) : this(
     id = orderWithSettings.order.id,
     isPaid = orderWithSettings.order.isPaid.orValue(false),
 
     number = orderWithSettings.order.number,
 
-    isSliderVisible = orderWithSettings.order.isSliderVisible,
+    // swiping the slider moves the order on, so it counts as an action
+    isSliderVisible = mode.allowsActions && orderWithSettings.order.isSliderVisible,
 
     nextStatus = orderWithSettings.order.nextStatus(),
 
@@ -72,11 +80,13 @@
 
     nextStatusTitle = orderWithSettings.order.nextStatusSwipeText(),
 
-    enableCollectedCashFeature = orderWithSettings.order.enableCollectedCashFeature.orValue(false),
+    enableCollectedCashFeature = mode.allowsActions &&
+      orderWithSettings.order.enableCollectedCashFeature.orValue(false),
 
     sections = sections,
 
-    enableImageConfirmationFeature = orderWithSettings.order.enableImageConfirmationFeature.orValue(false),
+    enableImageConfirmationFeature = mode.allowsActions &&
+      orderWithSettings.order.enableImageConfirmationFeature.orValue(false),
 
     orderByDriver = orderWithSettings.order.orderByDriver ?: false,
 
@@ -86,9 +96,12 @@
 
     sourceBackground = orderWithSettings.order.parseSourceColor(),
 
-    showAtStoreTutorial = orderWithSettings.order.showAtStoreTutorial.orValue(false),
+    showAtStoreTutorial = mode.allowsActions &&
+      orderWithSettings.order.showAtStoreTutorial.orValue(false),
 
-    enableChangingWalletNumber = orderWithSettings.order.enableChangingWalletNumber.orValue(false),
+    // the wallet number itself stays filled in, only changing it is ruled out
+    enableChangingWalletNumber = mode.allowsActions &&
+      orderWithSettings.order.enableChangingWalletNumber.orValue(false),
 
     penalty = orderWithSettings.order.penalty.orEmpty(),
 
@@ -99,4 +112,23 @@
     chefIcon = orderWithSettings.order.chefIcon.orEmpty()
   )
 
+  /**
+   * Says what the details are built for. Only the flags that offer the driver an action depend on
+   * it; all other fields describe the order and are the same in every mode.
+   */
+  enum class Mode(val allowsActions: Boolean) {
+
+    /**
+     * The driver is working on the order. Each action flag follows the order, so an action that
+     * the order does not allow is still off.
+     */
+    INTERACTIVE(true),
+
+    /**
+     * The order is only displayed, for example when looking back at a past one. Every action flag
+     * is off.
+     */
+    VIEW_ONLY(false)
+  }
+
 }
